Updating a safety island whose linked fence area no longer exists fails with a bare null pointer error, while viewing the same island properly reports that the range does not exist. Update should report that same error. The report should also say which island and which range are involved, on view as well as on update.

Likewise, when a polygon with fewer than three points is rejected on add or update, nothing tells which rail was wrong. The error detail should identify the rail and how many points it had. Error codes and main messages must stay unchanged.

Two failures here tell the person handling them too little, and one of them is not a deliberate failure at all. In updateSafetyIsLand the area is fetched with podAreaService.findById(oldSafetyIsland.getRangeId()) and the next statement calls podArea.setAreaName. Nothing between the two considers that the area may be absent. The detail method does consider it: it tests the result of the same lookup with ObjectUtil.isNull and throws RANGE_NOT_EXIST. So findById probably returns null for an unknown id, and the two methods disagree about the same broken link.

Take island 12 whose rangeId is 7, with area 7 gone. Viewing it gives RANGE_NOT_EXIST, without saying that island 12 or range 7 is involved. Updating it gets as far as setAreaName on null and ends in a NullPointerException, which a caller most likely sees as an unexplained server fault. With the change both paths throw RANGE_NOT_EXIST, and both carry the detail "safetyIslandId=12, rangeId=7". That pair is what someone needs to find and repair the data, because the island id alone does not reveal which area it expected.

The second failure is the three-point check. Both add and update throw POLYGON_RAIL_POINT_NUM_LESS_THAN_3 from inside a loop over the rails, and at that moment the code holds the exact rail that failed, yet the exception mentions nothing about it. A request with several polygons leaves the sender to count points by hand. For a rail named North on floor 3 with two points, the present lines throw the bare code. The new lines throw the same code with the detail "railName=North, floorNo=3, pointNum=2".

For the missing area I want one private lookup that detail and update share, rather than a second copy of the null test in update. A copy would cure the null pointer, but the two methods could drift apart again, which is how this gap looks to have come about. The lookup takes the whole SafetyIslandDO instead of just the range id, so that it can put both ids in the detail. In update it receives oldSafetyIsland, the stored row that supplied the rangeId before. Creating a fresh area when the old one is missing would be the other way out, but that turns an update into a silent repair and hides the damage, so I leave it alone.

For the rails I keep the check and its throw where they are and only build the text in a small helper. The condition is the same in both loops and the code thrown is the same, so pulling the whole check out would mean reshaping the if and else around it for little gain. Serialising the whole rail as JSON is tempting too, but it would bury the useful facts under a list of coordinates. Name, floor and count are enough to recognise the polygon. I put all of this in the detail message rather than the main message, since the main text belongs to the error code and clients may compare or translate it. How the detail is surfaced to a client still has to be checked.

The check also fires when the points list is null or empty, so the helper must not call size on null; it reports pointNum=0 in both cases. A rail without a name simply prints railName=null, which still leaves the floor and the count to go by. Three points pass exactly as before, because the comparison remains size less than 3.

Ordering matters a little in update. The area lookup stays after the RANGE_NAME_EXIST check, so a request that both clashes on name and has a lost area still hears about the name first. The lookup also stays ahead of the polygon branch, so an update carrying only circle rails gets the clear error too, where today it would hit the same null pointer.

Tests should pin down that update with findById returning null throws RANGE_NOT_EXIST with both ids in the detail, and that no write to the area or the island follows. They should check that detail gives the same code and text. For rails, I would cover a null list, two points and three points on both add and update, asserting the unchanged code and the name, floor and count in the detail for the first two.

@@ -155,10 +155,7 @@
             throw exception(SAFETY_ISLAND_NOT_EXISTS);
         }
         SafetyIslandInfoDTO result = SafetyIslandConvert.INSTANCE.convert(safetyIslandDO);
-        PodArea area = podAreaService.findById(safetyIslandDO.getRangeId());
-        if (ObjectUtil.isNull(area)) {
-            throw exception(RANGE_NOT_EXIST);
-        }
+        PodArea area = getExistingArea(safetyIslandDO);
         //填充围栏信息数据
         if (StrUtil.isNotEmpty(area.getRailFieldsJson())) {
             // When the area has no rail JSON, the polygon list is left as the converter produced
@@ -234,7 +231,8 @@
                 // Each polygon needs at least three points. One short rail aborts the add before
                 // anything is saved, even if earlier rails were valid.
                 if (CollUtil.isEmpty(rail.getPointsList()) || rail.getPointsList().size() < 3) {
-                    throw exception (POLYGON_RAIL_POINT_NUM_LESS_THAN_3);
+                    throw exception (POLYGON_RAIL_POINT_NUM_LESS_THAN_3)
+                            .setDetailMessage(describeRail(rail.getRailName(), rail.getFloorNo(), rail.getPointsList()));
                 }else{
                     RailDto railDto = new RailDto();
                     railDto.setFloorNo(rail.getFloorNo());
@@ -306,7 +304,9 @@
             throw exception (RANGE_NAME_EXIST,updateDTO.getName());
         }
         //查询旧公共区域
-        PodArea podArea = podAreaService.findById(oldSafetyIsland.getRangeId());
+        // A missing area fails here with the same error as detail, before anything is written,
+        // whether or not polygon rails were sent.
+        PodArea podArea = getExistingArea(oldSafetyIsland);
         // The new name reaches the stored area only through the calls below, which run only when
         // polygon rails were sent.
         podArea.setAreaName(updateDTO.getName());
@@ -318,7 +318,8 @@
                 // The same three-point minimum as add; a short rail aborts the update before any
                 // write.
                 if (CollUtil.isEmpty(rail.getPointsList()) || rail.getPointsList().size() < 3) {
-                    throw exception (POLYGON_RAIL_POINT_NUM_LESS_THAN_3);
+                    throw exception (POLYGON_RAIL_POINT_NUM_LESS_THAN_3)
+                            .setDetailMessage(describeRail(rail.getRailName(), rail.getFloorNo(), rail.getPointsList()));
                 }else{
                     PodAreaRailDTO railDto = new PodAreaRailDTO();
                     railDto.setFloorNo(rail.getFloorNo());
@@ -380,4 +381,26 @@
             podAreaService.deleteSelective(podArea);
         }
     }
+
+    /**
+     * Returns the area linked to the island through rangeId. A missing area is reported with both
+     * ids in the detail message, so the broken link can be traced.
+     */
+    private PodArea getExistingArea(SafetyIslandDO safetyIslandDO) {
+        PodArea area = podAreaService.findById(safetyIslandDO.getRangeId());
+        if (ObjectUtil.isNull(area)) {
+            throw exception(RANGE_NOT_EXIST)
+                    .setDetailMessage("safetyIslandId=" + safetyIslandDO.getId() + ", rangeId=" + safetyIslandDO.getRangeId());
+        }
+        return area;
+    }
+
+    /**
+     * Detail text that identifies a rejected polygon rail; a missing points list counts as 0
+     * points.
+     */
+    private static String describeRail(String railName, Object floorNo, List<?> pointsList) {
+        int pointNum = CollUtil.isEmpty(pointsList) ? 0 : pointsList.size();
+        return "railName=" + railName + ", floorNo=" + floorNo + ", pointNum=" + pointNum;
+    }
 }
